The documents card always renders a row for every document in the page's list, so a long list makes for a very tall card and the page that registers it has no say. Let whoever creates the binder state the most rows a card may show, refusing limits below one. The last visible row should still have no divider. Binders created as today must keep showing everything.

The number of rows comes straight from the data: getItemCount returns documents.size(), or 0 when the list is null, and the only constructor takes just the fragment. A page that wants a short card therefore has nothing to set, and the length of the card is decided entirely by whoever fills the list. What is needed is an optional ceiling that belongs to the binder, since how many rows look right depends on the page and not on the individual documents.

I give the binder a second constructor that also takes the maximum number of rows, and let the existing one delegate to it with a value that means no limit. The program registers this binder for CardListPage through the one-argument form, so that form has to compile and behave as it does now. With Integer.MAX_VALUE as the unlimited value, Math.min simply returns the list size, and no separate branch is needed for the default. I prefer a final field to a setter because the row count is read by a live adapter: if the limit could move after the adapter is attached, the count would change without the RecyclerView being notified.

Cutting the list down to size before the adapter gets it would be another route. A subList is a view that breaks when the underlying list is structurally changed, and a copy stops following that list, so either one brings in a difference that has nothing to do with row limits. Capping the count leaves the list alone and shows the first entries in their existing order.

The count cannot be capped alone, because the divider check compares the position with documents.size() - 1. Take five documents and a limit of three. The present lines report 5 items and hide the divider at position 4. If only the count became 3, position 2 would be the last row shown, yet 2 is not 4, so a stray divider would remain at the bottom. Comparing with getItemCount() - 1 makes position 2 the one that gets INVISIBLE. With two documents and the same limit, the count is 2 and position 1 loses its divider, exactly as now. The comment about the last row and the opening description, which promises one row per entry, need rewording to match.

A limit of zero or less would leave an empty card, or even a negative count, so the new constructor rejects it with an IllegalArgumentException; a caller who wants no card should probably not supply the page at all. A null list still has to give 0 whatever the limit is. Tests should pin down the count for lists shorter than, equal to and longer than the limit, the null list, the unlimited default, the position of the hidden divider when the list is cut, and the refusal of 0.

@@ -1,5 +1,6 @@
 /*
- * Renders a card whose body is a vertical list of document rows, one per entry in the page's list.
+ * Renders a card whose body is a vertical list of document rows, one per entry in the page's list,
+ * up to an optional row limit.
  * Each bind stores the page list in a shared field and attaches a new inner adapter, which copies
  * that reference when it is constructed and then drives row creation and binding. Each row loads a
  * rounded cover image, wires the cover and the whole row to two separate actions, shows tags, and
@@ -38,10 +39,33 @@
 import java.util.List;
 
 public class DocumentsBinder extends BaseNativeItem<CardListPage, DocumentsBinder.DocumentsListHolder> {
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<CardItem> documents;
-
+    /**
+     * Fixed for the life of the binder, so the row count of an attached adapter never shifts
+     * because of it.
+     */
+    private final int maxRows;
+
+    /**
+     * Creates a binder that shows every document of the page.
+     */
     public DocumentsBinder(AbsFragment fragment) {
+        this(fragment, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a binder that shows at most the first maxRows documents of the page.
+     *
+     * @param maxRows the largest number of rows in one card, at least 1
+     */
+    public DocumentsBinder(AbsFragment fragment, int maxRows) {
         super(fragment);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @NonNull
@@ -113,15 +137,16 @@
             String title = " " + item.title;
             loadTitleIcon(holder.titleView.getContext(), holder.titleView, item.icon, title);
             holder.tags.setTags(item.tags);
-            // Only the last row hides its divider. With three documents, positions 0 and 1 show it
-            // and position 2 gets INVISIBLE, which keeps its space in the layout, unlike GONE.
-            holder.divider.setVisibility(position == documents.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            // Only the last row shown hides its divider, even if the row limit cuts off further
+            // documents. With three rows, positions 0 and 1 show it and position 2 gets INVISIBLE,
+            // which keeps its space in the layout, unlike GONE.
+            holder.divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
         public int getItemCount() {
             // A page with a null list yields an empty list here.
-            return documents == null ? 0 : documents.size();
+            return documents == null ? 0 : Math.min(documents.size(), maxRows);
         }
     }
 
